The teacher-order client only offers blocking calls. Every query runs `execute()` on the caller's thread, and its own comments warn that this must not happen on the main thread. So every screen that shows meal statistics or order lists must wrap each query in its own threading code and then hop back to the UI thread to show the result.

Each of the five queries should also be callable from the main thread. It should return its response, or the exception the blocking version would throw, to a caller-supplied callback on the main thread. The response must be exactly what the blocking call returns today.

Today each public method in TeacherOrderApi follows the same sequence. It runs checkRequest, builds a Retrofit Call from the request's token, username and data fields, and calls `call.execute()`. It then screens the result with checkResponse and parses the body with JsonUtils. The comment next to `execute()` says it blocks until the server answers and must not run on the main thread. Nothing in the class helps a caller honour that. The header says the calls are "executed on the calling thread", and the class holds no executor or handler, so threading is left entirely to each caller.

The program already has a façade that calls getTeacherSnackList, getTeacherCookList, getCookStatistics, getChefOrderStatistics and getChefOrderStatisticsList and returns their results directly. Those signatures and results must stay exactly as they are. The new capability therefore has to sit beside the blocking methods, not replace them.

The outcome I want is one asynchronous companion per query, named after the blocking method with an Async suffix. It takes the same request plus a callback and returns immediately. The callback has two methods. onResult receives whatever the blocking method would have returned. onFailure receives whatever it would have thrown. Both are invoked on the main thread, so a screen can update views directly.

The obvious alternative is `call.enqueue` with a retrofit2 Callback. I reject it for two reasons. First, each of the five methods would need its own copy of the checkResponse gate, the JsonUtils parse, the setRequestData step and the -114 fallback inside onResponse. That is two parallel code paths per endpoint that can drift apart. Second, the thread on which Retrofit delivers callbacks depends on how the retrofit instance in ApiRequestHandler was built. On Android that is probably the main thread by default, but I would rather not rely on it. Running the existing blocking method on a worker thread keeps a single code path. The async result is then identical to the sync result by construction.

For the worker threads I use `Executors.newCachedThreadPool()` in a per-instance final field. A single-thread executor would serialise the queries. A slow chefIndex request would then hold up an orderBySnacks request issued right after it. A screen that loads statistics and lists together would feel that delay. The cached pool lets several requests wait on the network at once. Its idle threads end on their own after sixty seconds, so an instance that nobody uses holds no threads, and I need no shutdown method. The Retrofit service proxy is safe to call from several threads. checkRequest and checkResponse probably hold no per-call state, which still has to be checked in ApiRequestHandler. Concurrent async calls should therefore be as safe as concurrent blocking calls from different caller threads are today.

Delivery to the main thread uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through Application. Binding to the main looper explicitly means the field initialiser works no matter which thread constructs the API object.

One private generic helper carries the shared logic. It takes a `java.util.concurrent.Callable<T>` and a callback. On the executor it calls the task and catches Exception, printing the stack trace as the file does elsewhere. It then posts a Runnable that calls onFailure when an exception was caught and onResult otherwise. Callable fits well: its `call() throws Exception` matches the `throws Exception` on every blocking method. Each async method is then just an anonymous Callable that calls its blocking counterpart. I use anonymous classes rather than lambdas because the file uses none, and it is not certain the module compiles with lambda support.

Here is how the cases map. Suppose a ChefOrderStatisticsReq fails the inherited checkRequest. getChefOrderStatistics returns a ChefOrderStatisticsResp built from that BaseResp's code and message, with the request attached, and makes no network call. getChefOrderStatisticsAsync delivers that same response to onResult on the main thread, again without touching the network. Now suppose the server answers with a body JsonUtils cannot parse. The blocking call returns a response with code -114 and the content_error_resp_gson_exception text. The async call hands that -114 response to onResult, not to onFailure, because the blocking method did not throw.

The difference shows up only where the blocking method throws. If `call.execute()` fails because the network is unreachable, getTeacherCookList throws the exception out of the method, as the comment in getChefOrderStatistics already says. getTeacherCookListAsync catches that exception on the worker thread and passes it to onFailure on the main thread. The caller sees the same information, just on a different channel. Runtime exceptions escaping checkRequest or checkResponse are handled the same way, because the helper catches Exception, not only IOException.

Successful responses still carry the original request through setRequestData, so answers can be matched to calls as before. An exception carries no request. Because each async call takes its own callback, a caller that needs the request inside onFailure can capture it in the anonymous callback. I do not pass the request separately.

I add no null guard for the callback. A null callback would fail on the main thread, and the Javadoc states that a callback is required. Guarding against it is not what this feature is about. A null request behaves exactly as it does in the blocking method, and that outcome, result or exception, is delivered.

The header comment becomes false in two places. It says every public method follows the check, execute and parse sequence, and that state is shared only through the service proxy and the inherited fields. I narrow the first claim to the blocking methods. I add a sentence describing the async variants. I list the executor and the main-thread handler among the shared state. The comment beside `execute()` stays correct, because the blocking methods still must not run on the main thread.

Imports change in two spots. Handler and Looper join the Android import. Callable, Executor and Executors go in a new java.util.concurrent group after the retrofit imports. The two fields go right after basePath. Each async method is placed directly after its blocking counterpart. The callback interface and the helper go at the end of the class.

A test should pin down four things. The async result for a response rejected by checkRequest equals the blocking result's code and message. A parse failure arrives through onResult with code -114. A failing `execute()` arrives through onFailure with the thrown exception. Both callbacks run on the main looper. With Robolectric that means idling the main looper after the worker finishes. A final check issues several async calls in quick succession and confirms each callback fires once with the response for its own request.

@@ -1,15 +1,20 @@
 /*
  * Turns five teacher-order queries into blocking HTTP GET calls under the teacherOrder path and
- * returns typed response objects. Every public method follows the same sequence. First,
+ * returns typed response objects. Every blocking public method follows the same sequence. First,
  * checkRequest may end the call early. Next, the call is built from the request's token, username
  * and data fields, executed on the calling thread and screened by checkResponse. Finally, its
  * String body is parsed by JsonUtils into the response type. Success or failure, each returned
- * response carries the original request, so the caller can match answers to calls. State is shared
- * only through the service proxy and the inherited application and retrofit fields.
+ * response carries the original request, so the caller can match answers to calls. Each query also
+ * has an Async variant that runs the blocking method on a background thread and hands its response,
+ * or the exception it threw, to a callback on the main thread. State is shared only through the
+ * service proxy, the background executor, the main-thread handler and the inherited application
+ * and retrofit fields.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.remote.cook;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavan.hb.xgl.educators.server.lib.core.R;
 import com.meltavan.hb.xgl.educators.server.lib.core.net.base.ApiRequestHandler;
@@ -31,6 +36,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TeacherOrderApi extends ApiRequestHandler {
     /**
      * Field initializers run after super(...) returns, so the proxy is created from whatever
@@ -42,6 +51,15 @@
      * to B/teacherOrder/chefIndex, B/teacherOrder/orderIndex and so on.
      */
     private static final String basePath = "teacherOrder";
+    /**
+     * Runs the Async variants. A cached pool lets several queries wait on the network at the same
+     * time and lets idle threads end, so an unused instance holds no threads.
+     */
+    private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Delivers Async results on the main thread so callbacks may update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TeacherOrderApi(Application application, String baseURL) {
         // Retrofit resolves the relative @GET paths against this URL and requires it to end in
@@ -98,6 +116,22 @@
 
 
     /**
+     * 远程API服务：主任用餐统计接口（异步） <br/>
+     * Calls getChefOrderStatistics on a background thread, so it may be called from the main thread.
+     *
+     * @param request  请求数据
+     * @param callback 在主线程接收 ChefOrderStatisticsResp 响应数据或异常，不可为空
+     */
+    public void getChefOrderStatisticsAsync(final ChefOrderStatisticsReq request, ResultCallback<ChefOrderStatisticsResp> callback) {
+        runAsync(new Callable<ChefOrderStatisticsResp>() {
+            @Override
+            public ChefOrderStatisticsResp call() throws Exception {
+                return getChefOrderStatistics(request);
+            }
+        }, callback);
+    }
+
+    /**
      * 远程API服务：主任用餐统计列表接口 <br/>
      *
      * @param request 请求数据
@@ -128,6 +162,22 @@
         }
     }
 
+
+    /**
+     * 远程API服务：主任用餐统计列表接口（异步） <br/>
+     * Calls getChefOrderStatisticsList on a background thread, so it may be called from the main thread.
+     *
+     * @param request  请求数据
+     * @param callback 在主线程接收 ChefOrderStatisticsListResp 响应数据或异常，不可为空
+     */
+    public void getChefOrderStatisticsListAsync(final ChefOrderStatisticsListReq request, ResultCallback<ChefOrderStatisticsListResp> callback) {
+        runAsync(new Callable<ChefOrderStatisticsListResp>() {
+            @Override
+            public ChefOrderStatisticsListResp call() throws Exception {
+                return getChefOrderStatisticsList(request);
+            }
+        }, callback);
+    }
 
     /**
      * 远程API服务：点小吃信息列表获取接口 <br/>
@@ -163,6 +213,22 @@
 
 
     /**
+     * 远程API服务：点小吃信息列表获取接口（异步） <br/>
+     * Calls getTeacherSnackList on a background thread, so it may be called from the main thread.
+     *
+     * @param request  请求数据
+     * @param callback 在主线程接收 TeacherCookListResp 响应数据或异常，不可为空
+     */
+    public void getTeacherSnackListAsync(final TeacherCookListReq request, ResultCallback<TeacherCookListResp> callback) {
+        runAsync(new Callable<TeacherCookListResp>() {
+            @Override
+            public TeacherCookListResp call() throws Exception {
+                return getTeacherSnackList(request);
+            }
+        }, callback);
+    }
+
+    /**
      * 远程API服务：点餐信息列表获取接口 <br/>
      *
      * @param request 请求数据
@@ -196,6 +262,22 @@
 
 
     /**
+     * 远程API服务：点餐信息列表获取接口（异步） <br/>
+     * Calls getTeacherCookList on a background thread, so it may be called from the main thread.
+     *
+     * @param request  请求数据
+     * @param callback 在主线程接收 TeacherCookListResp 响应数据或异常，不可为空
+     */
+    public void getTeacherCookListAsync(final TeacherCookListReq request, ResultCallback<TeacherCookListResp> callback) {
+        runAsync(new Callable<TeacherCookListResp>() {
+            @Override
+            public TeacherCookListResp call() throws Exception {
+                return getTeacherCookList(request);
+            }
+        }, callback);
+    }
+
+    /**
      * 远程API服务：已点餐统计接口 <br/>
      *
      * @param request 请求数据
@@ -224,4 +306,67 @@
             return new CookStatisticsResp(-114, application.getString(R.string.content_error_resp_gson_exception), request);
         }
     }
+
+    /**
+     * 远程API服务：已点餐统计接口（异步） <br/>
+     * Calls getCookStatistics on a background thread, so it may be called from the main thread.
+     *
+     * @param request  请求数据
+     * @param callback 在主线程接收 CookStatisticsResp 响应数据或异常，不可为空
+     */
+    public void getCookStatisticsAsync(final CookStatisticsReq request, ResultCallback<CookStatisticsResp> callback) {
+        runAsync(new Callable<CookStatisticsResp>() {
+            @Override
+            public CookStatisticsResp call() throws Exception {
+                return getCookStatistics(request);
+            }
+        }, callback);
+    }
+
+    /**
+     * 异步回调：接收响应数据或请求执行时抛出的异常 <br/>
+     * Exactly one of the two methods is called, on the main thread, for each Async call.
+     *
+     * @param <T> 响应数据类型
+     */
+    public interface ResultCallback<T> {
+        /**
+         * @param resp 响应数据，与同步方法的返回值相同，包括错误码响应
+         */
+        void onResult(T resp);
+
+        /**
+         * @param error 同步方法抛出的异常，例如网络请求失败
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Runs task on the executor and posts its outcome to the main thread: an exception thrown by
+     * the task goes to onFailure, otherwise its return value goes to onResult.
+     */
+    private <T> void runAsync(final Callable<T> task, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T resp = null;
+                Exception error = null;
+                try {
+                    resp = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final T finalResp = resp;
+                final Exception finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) callback.onFailure(finalError);
+                        else callback.onResult(finalResp);
+                    }
+                });
+            }
+        });
+    }
 }
